The loading spinner is drawn in the wrong spot when its drawable is given bounds that do not start at 0, 0: the arc ignores the left and top it receives. It should be centered in its bounds wherever they lie, with zero-origin placement unchanged.

updateArcBounds receives all four edges, but left and top only feed the width and height. After that, left2 and top2 are half the leftover space on each axis, so they are distances inside the bounds, yet arcBounds.set uses them as canvas coordinates. The two agree only when the bounds begin at 0, 0. The comment above the call even says the offsets are measured from 0, and the class header's promise of a centered square holds only in that case.

With bounds 10, 20, 110, 80 and stroke 4, the size is 100 by 60 and wh is 60. Today left2 is 20 and top2 is 0, so arcBounds becomes 24, 4, 76, 56, centered on 50, 30, although the bounds are centered on 60, 50. Part of the arc's box even lies above the top edge. Adding the origin gives left2 30 and top2 20, so arcBounds becomes 34, 24, 86, 76, centered on 60, 50. For bounds 0, 0, 100, 60 both versions give 24, 4, 76, 56.

I want the correction in left2 and top2 because both the near and far edges passed to arcBounds.set derive from them, so that call can stay as it is. Translating the canvas while drawing would also move the arc, but arcBounds is public and would keep holding wrong coordinates. I keep the integer halving and the full stroke-width inset, since changing either would alter the arc for zero-origin bounds too. The numeric example has to change because its last clause becomes false, and the header should say where the square sits.

VideoEditFragment builds the spinner with a color and a stroke width, and neither argument changes meaning. Its bounds probably start at zero, in which case it looks the same. A test should pin arcBounds for the offset example and for the zero-origin one, plus a tall shape such as 10, 20, 70, 120, where the leftover space is vertical: with stroke 4 that should give 14, 44, 66, 96.

@@ -2,8 +2,9 @@
  * Draws one arc that grows, shrinks and turns, driven by a repeating two-second ValueAnimator. Its
  * update listener turns each animated fraction into the arc's offsets and a canvas rotation, then
  * invalidates. draw only reads those fields and draws inside arcBounds, which setBounds keeps as a
- * centered square inset by the stroke width. Nothing here starts the animator; until it runs, the
- * fields are zero and the arc is empty.
+ * square inset by the stroke width and centered in the drawable's bounds, wherever those bounds
+ * start. Nothing here starts the animator; until it runs, the fields are zero and the arc is
+ * empty.
  */
 package app.filter.widget;
 
@@ -104,11 +105,12 @@
     int width = right - left;
     int height = bottom - top;
     int wh = Math.min(width, height);
-    int left2 = (width - wh) / 2;
-    int top2 = (height - wh) / 2;
+    // The bounds need not start at 0, 0, so the centering offsets are added to left and top.
+    int left2 = left + (width - wh) / 2;
+    int top2 = top + (height - wh) / 2;
     float arcBorderWidth = paint.getStrokeWidth();
-    // Example: bounds 100 × 60 with stroke 4 give a 60 px square at x offset 20, inset to 24, 4,
-    // 76, 56; offsets are measured from 0, not from left and top.
+    // Example: bounds 10, 20, 110, 80 with stroke 4 give a 60 px square whose corner is at 30, 20,
+    // inset to 34, 24, 86, 76.
     arcBounds.set(
         left2 + arcBorderWidth, top2 + arcBorderWidth, left2 + wh - arcBorderWidth, wh + top2 - arcBorderWidth);
   }
